In the family member list, the only sign of which person is chosen is the small tick image on the card. Someone using a screen reader hears a name and an id, but not whether that card is the chosen one, nor that the cards are alternatives to one another. The "new registration" tile is not set apart either. Each member card should present itself to accessibility services as one choice among several, checked or not in step with the tick, and the registration tile should present itself as a plain button. Sighted users should see no difference.

The selected member is expressed in exactly one way today: the visibility of `selectedIcon`. The full bind compares `selectedIndex` with the position and makes the icon visible or gone. The payload branches force it to visible for "selectedIndex" and to gone for "lastSelectedIndex". Nothing in these places tells the card itself that it is chosen, so an accessibility service only gets whatever it can gather from the child views.

The holder passes `rootLayout`, a `LinearLayout`, to its superclass, so that layout is the item view. By default a layout describes itself as a layout, with no notion of being checkable. The new registration branch fills the same views with a different icon, the `new_registration` text and an empty id line. To a screen reader that tile therefore has the same shape as a person, although it is an action and not a candidate for selection.

Two things have to reach the accessibility node: whether the card holds a member, and whether its tick is showing. I keep both as private fields on the holder, `holdsMember` and `ticked`, and install a `View.AccessibilityDelegate` on the item view in the constructor. The delegate calls super first, so everything the layout already reports is still there, and then sets the class name, the checkable flag and the checked flag. A member becomes a `RadioButton` to the service, and the tile becomes a `Button`.

The obvious shorter route is calling `setSelected` on the root. I avoid it because a `ViewGroup` hands the selected state down to its children, where it can alter drawables with a selected state or start a marquee in a text view. That could change what sighted users see, and I would have to audit the layout to rule it out. Selected state also tends to be silent on the cards that are not chosen, whereas a checkable node reads as checked or not checked on every card.

Another option is for the delegate to compare the adapter position with `selectedIndex` when it is asked. That is tempting because it needs no stored flag, but it can disagree with the screen. The payload branches set the tick without consulting `selectedIndex`, so after a "lastSelectedIndex" payload the icon is gone whatever the index says. I want the spoken state to follow the icon, so both go through one small method, `setTick`, which records the flag and sets the visibility together.

Inside `setTick` the order matters. Changing a view's visibility can make the platform tell accessibility services that content has changed, and a service may then ask for the node again. If the flag were written afterwards, that query could pick up the old value, so `ticked` is assigned before the icon is touched. The visibility values remain 0 and 8, as the existing comment in the bind explains.

Take `selectedIndex` equal to 2 and three members at positions 0 to 2. At present position 2 gets visibility 0 and position 1 gets 8, and both cards are plain layouts to a screen reader. With the new code the icons get the same two values, while the node for position 2 is a checkable, checked radio button and the node for position 1 is a checkable, unchecked one. When a tap moves the choice to position 1, the click listener writes the new index and notifies that position with the "selectedIndex" payload, which ends in `setTick(true)`.

Now take an entry at position 3 for which `getHasData()` returns false. At present its icon is gone, and the card reads as a layout containing the registration text. Afterwards the icon is still gone, `holdsMember` is false, and the node is a `Button` that is not checkable. I also require `holdsMember` in the checked flag, because the payload branch could in principle force a tick onto such an entry, and a button should not claim to be checked. Recycling is covered because the full bind sets `holdsMember` before it branches, and each branch calls `setTick`, so a holder that last showed the chosen member cannot carry its state over to the tile.

The local `i12` in the bind only existed to carry the visibility, so it goes away, and the comment explaining it shrinks to the example that still helps. The fields and `setTick` are private to the holder, which the adapter can reach as its enclosing class. The `binding` field and the holder's constructor signature do not change, so the click listener that casts to this holder type is unaffected.

A test should bind a member at the selected position, one elsewhere and an entry without data, then read the class name, checkable and checked values from each item view's node. It should also rebind one holder from the chosen member to the tile, and apply both payloads, checking that the icon and the checked flag agree each time. `RecyclerView` installs its own delegate on items when a service is active and should forward to an existing one, but that depends on the library version, so it still has to be checked with a screen reader on a device.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,10 +53,39 @@
 
     public final class FamilyMemberViewHolder extends RecyclerView.ViewHolder {
         public final ItemDoctorCardBinding binding;
+        /**
+         * True while the card shows a family member, false while it is the "new registration" tile.
+         * Every full bind sets it, so a recycled holder does not keep the old value.
+         */
+        private boolean holdsMember;
+        /**
+         * Mirrors the visibility of the tick. Only setTick writes it.
+         */
+        private boolean ticked;
 
         public FamilyMemberViewHolder(ItemDoctorCardBinding binding2) {
             super((LinearLayout)binding2.rootLayout);
             this.binding = binding2;
+            // The tick is only an image, so the card itself tells accessibility services whether it
+            // is the chosen one. Members read as radio buttons, the registration tile as a button.
+            this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(holdsMember ? RadioButton.class.getName() : Button.class.getName());
+                    info.setCheckable(holdsMember);
+                    info.setChecked(holdsMember && ticked);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the tick and keeps the spoken state in step with it. The flag is written
+         * first, because the visibility change can make a service query the card again.
+         */
+        private void setTick(boolean visible) {
+            this.ticked = visible;
+            ((AppCompatImageView)this.binding.selectedIcon).setVisibility(visible ? 0 : 8);
         }
     }
 
@@ -75,7 +107,7 @@
         AppCompatImageView selectedIcon = (AppCompatImageView)itemDoctorCardBinding.selectedIcon;
         AppCompatImageView placeholderImage = (AppCompatImageView)itemDoctorCardBinding.placeholderImage;
         AppCompatImageView profileImage = (AppCompatImageView)itemDoctorCardBinding.profileImage;
-        int i12 = 0;
+        familyMemberViewHolder.holdsMember = familyMember.getHasData();
         // Visibility 0 is View.VISIBLE and 8 is View.GONE: the real avatar is shown and the
         // placeholder hidden.
         if (familyMember.getHasData()) {
@@ -85,18 +117,14 @@
             materialTextView.setText("#" + familyMember.getMember().getPatientId());
             this.glide.load(R.drawable.tick_circle).circleCrop().into(selectedIcon);
             this.glide.load(familyMember.getMember().getProfileImage()).circleCrop().placeholder(R.drawable.avatar_mask).into(profileImage);
-            // i12 starts as VISIBLE and becomes GONE for every other position. For example, with
-            // selectedIndex 2 only the third card shows the tick.
-            if (this.selectedIndex != i11) {
-                i12 = 8;
-            }
-            selectedIcon.setVisibility(i12);
+            // For example, with selectedIndex 2 only the third card shows the tick.
+            familyMemberViewHolder.setTick(this.selectedIndex == i11);
         } else {
             // A member without data shows the add icon and the new_registration text with a blank
             // id line. The tick stays hidden even if selectedIndex points at this position.
             profileImage.setVisibility(8);
             placeholderImage.setVisibility(0);
-            selectedIcon.setVisibility(8);
+            familyMemberViewHolder.setTick(false);
             this.glide.load(R.drawable.add_family_member).circleCrop().into(placeholderImage);
             appCompatTextView.setText(context.getString(R.string.new_registration));
             materialTextView.setText("");
@@ -169,10 +197,10 @@
             // selection by notifying just the old and new positions.
             if (Intrinsics.areEqual(obj2, "selectedIndex")) {
                 this.glide.load(familyMember.getMember().getProfileImage()).circleCrop().placeholder(R.drawable.avatar_mask).into(familyMemberViewHolder.binding.profileImage);
-                ((AppCompatImageView)familyMemberViewHolder.binding.selectedIcon).setVisibility(0);
+                familyMemberViewHolder.setTick(true);
             } else if (Intrinsics.areEqual(obj2, "lastSelectedIndex")) {
                 this.glide.load(familyMember.getMember().getProfileImage()).circleCrop().placeholder(R.drawable.avatar_mask).into(familyMemberViewHolder.binding.profileImage);
-                ((AppCompatImageView)familyMemberViewHolder.binding.selectedIcon).setVisibility(8);
+                familyMemberViewHolder.setTick(false);
             }
         }
     }
